Rows in the rush, stable and safe lists can only be removed or moved up and down one row at a time. Putting a low-ranked choice first takes many taps. The handler should also support moving a row straight to the top of its list. Both the saved order and the shown order must change to match.

The handler picks its behaviour from `action`: 0 removes, 1 swaps a row with the one below, and 2 swaps it with the one above. Any other value falls through to `default`, which executes `throw null`. Moving a row from position 5 to the top therefore takes five separate move-up calls. Each call rewrites the profile's id list through its setter and sends its own range notification. A direct move-to-top is the natural next action. It should be a new action value beside the existing three.

To move one row to the front, I rotate the sublist from 0 to `position` inclusive by one step. `Collections.rotate(list.subList(0, position + 1), 1)` puts the element at `position` first and shifts the ones before it down one slot. Calling `Collections.swap` in a loop would also work, but it needs a loop per list. Rotation changes both lists in place, in the same way, and that keeps the profile's id list and the fragment's shown list in the same order. That shared order is what the class relies on. Each branch follows the pattern the other actions already use. It reads the id list for the category, edits it, passes it back to the matching setter, makes the same edit to the shown list and notifies the adapter. Every row from 0 to `position` changes, so one `notifyItemRangeChanged(0, position + 1)` covers them, in the same range-changed style the move actions use.

Edge cases: at position 0 nothing should happen, matching the guard on moving up. Rows after `position` are untouched and are not notified. The class comment that lists the action values needs the new value added. The fragment builds handlers with actions 0 to 2 today. Giving this action its own adapter callback is probably a separate wiring step in the fragment.

Example: with shown rows [A, B, C, D] and the same ids, action 3 at position 2 gives [C, A, B, D] in both lists and notifies rows 0 to 2. Today the same call reaches `default` and throws. At position 0 both before and after, the lists stay [A, B, C, D]. A test should pin down both lists after a move from the middle, the no-op at 0, and that the setter receives the rotated id list.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-// action selects what is done (0 removes, 1 moves down, 2 moves up);
+// action selects what is done (0 removes, 1 moves down, 2 moves up, 3 moves to the top);
 // the category argument selects the rush, stable or safe list.
 public final class RankActionHandler extends Lambda implements Function3 {
    /**
@@ -174,6 +174,38 @@
                   }
             }
             break;
+         // Moving to the top is skipped for the first row. Otherwise rows 0 to the position rotate
+         // by one, so the row comes first and those above it shift down, and all of them redraw.
+         case 3:
+            switch (category) {
+               case 0:
+                  if (position > 0) {
+                     ArrayList<Integer> rushIds = this.fragment.getUserProfile().getRushUniversitys();
+                     Collections.rotate(rushIds.subList(0, position + 1), 1);
+                     this.fragment.getUserProfile().setRushUniversitys(rushIds);
+                     Collections.rotate(RushFragment.getUniversities(this.fragment).subList(0, position + 1), 1);
+                     this.adapter.notifyItemRangeChanged(0, position + 1);
+                  }
+                  break;
+               case 1:
+                  if (position > 0) {
+                     ArrayList<Integer> stableIds = this.fragment.getUserProfile().getStableUniversitys();
+                     Collections.rotate(stableIds.subList(0, position + 1), 1);
+                     this.fragment.getUserProfile().setStableUniversitys(stableIds);
+                     Collections.rotate(RushFragment.getUniversities(this.fragment).subList(0, position + 1), 1);
+                     this.adapter.notifyItemRangeChanged(0, position + 1);
+                  }
+                  break;
+               case 2:
+                  if (position > 0) {
+                     ArrayList<Integer> safeIds = this.fragment.getUserProfile().getSafeUniversitys();
+                     Collections.rotate(safeIds.subList(0, position + 1), 1);
+                     this.fragment.getUserProfile().setSafeUniversitys(safeIds);
+                     Collections.rotate(RushFragment.getUniversities(this.fragment).subList(0, position + 1), 1);
+                     this.adapter.notifyItemRangeChanged(0, position + 1);
+                  }
+            }
+            break;
          default:
             throw null;
       }
